The multi-file uploads, uploadUserHeads and uploadGifs, report badly. The URLs reach the listener in the order the uploads happen to finish, not in the order of the files passed in, so callers that pair images with positions get them shuffled. When several files in one call fail, the listener receives cosUploadFail once per failing file, so callers react to one failed batch several times. Each list upload should produce exactly one outcome: the URLs in the same order as the input files, or a single failure.

Both list methods start every upload at once inside onCredentialReady. The results go into one plain ArrayList that all the task callbacks share. In uploadUserHeads, each onSuccess takes the lock on resultList, appends toCdnUrl(accessUrl), and calls cosUploadSuccess(resultList) when the list size equals files.size(). uploadGifs does the same with list and fileList. Each onFail logs the exception, shows a toast for a service error, and calls listener.cosUploadFail() unconditionally.

Two problems follow from this. The first is ordering. An append records when a callback fired, not which file it belongs to. The uploads run in parallel, so a small file queued last can easily finish first. The method comment admits this: it says the URLs come "in the order the uploads finish rather than in list order". Callers pass lists of cover images and story pictures, where position probably matters to what the screen shows.

Here is an example. Take files A, B and C, where C finishes first, then A, then B. Today resultList becomes [urlC, urlA, urlB], and B's callback reports it in that order. With the fix, the report still comes from the last callback to arrive, B's, but it carries [urlA, urlB, urlC].

The second problem is that failures repeat. The comments say so: "each failing file calls cosUploadFail on its own" and "Called once for each failing file". If A and C fail and B succeeds, the listener gets cosUploadFail twice. B's success only adds to the list, which never reaches three entries, so no success is reported. Callers probably hide a progress dialog and show an error on cosUploadFail, so they would do that twice for one batch. The wanted contract is one outcome per call.

The fix is to stop treating the shared list as both the store and the counter. Each task needs to know its file's position. I change the loop from a for-each to an index loop, and each iteration captures a final int index for its callbacks. The results go into a fixed-size array keyed by that index. The same object counts successes and remembers whether the call has already been reported.

I put that state into a small private static class, BatchResultCollector, because uploadUserHeads and uploadGifs need exactly the same logic. Copying a String array, a counter and a reported flag into both anonymous callback chains would duplicate the locking rules. The class has two synchronized methods. onFileSuccess(index, url) stores the URL, counts it, and on the last success marks the call reported and hands the listener a fresh ArrayList built from the array with Arrays.asList. onFileFail marks the call reported and calls cosUploadFail, but only on the first failure. After the call is reported, any later event is dropped.

I keep the listener calls inside the lock, as the current code does with synchronized (resultList). The order of "check and report" stays atomic that way. It also rules out the worst race: a late failure after a success cannot happen, because success needs every file to have succeeded.

I also thought about a smaller fix that keeps the ArrayList. It would pre-fill the list with nulls and call set(index, url), then count the non-null entries. That approach mixes two meanings into one structure and still needs a separate flag for the fail-once rule. So I prefer the dedicated collector.

A second alternative was to cancel the remaining TransferManager tasks after the first failure. That is a different behaviour change: uploads that would have finished are aborted. The task does not ask for it, so I leave the other uploads running and only stop them from reaching the listener. Cancelling the remaining tasks could be considered separately later.

The onFail bodies keep their logging and their per-file service-error toast unchanged. Only the final listener call moves into the collector. A batch with two service errors still shows two toasts, as today. The toast comes from the SDK error, not from the listener contract, and changing it would alter visible text behaviour that nobody asked about.

Some details need care. The collector takes the list size once, when onCredentialReady runs. Today files.size() is re-read on every success, so a caller that mutated its list while uploads were in flight could change the threshold. With a captured size, the threshold is the number of tasks actually started.

The empty list keeps its current behaviour. The collector is created with size zero, the loop starts no task, and neither method is ever invoked, so the listener is still not called. The comment saying so stays true. Reporting an empty success would be a separate decision that could affect callers showing a spinner, so I don't make it here.

onFileSuccess also ignores a second success for a position already filled. That keeps the count honest if the SDK ever delivered a result twice. toCdnUrl never returns null, so a null slot reliably means the URL has not arrived yet.

Credential failure still goes through onUploadFail, which calls cosUploadFail once before any task exists. That path is untouched and already reports once.

The listener now receives a new ArrayList instead of the internal collection. That is still a List<String>, so the Java and Kotlin callers compile and behave the same. If anything, they gain a list that nothing else holds. The only new import is java.util.Arrays. ArrayList stays in use inside the collector.

Several comments have to change with the code. The uploadUserHeads description must say the URLs follow the file list's order. The comment on the shared list becomes a comment on the collector. The comments inside the synchronized blocks and next to the fail calls currently describe per-file failure reports and completion-order collection, and they must describe the new once-only behaviour. uploadGifs' description says it uses "the same fan-out" as uploadUserHeads, and that remains accurate once it also names the shared reporting rule.

A test should pin down three things. First, with three files whose callbacks complete in order C, A, B, exactly one cosUploadSuccess arrives, carrying [urlA, urlB, urlC]. Second, with A and C failing and B succeeding, the listener sees exactly one cosUploadFail and no success. Third, with one failure followed by the remaining successes, nothing more is reported after the single failure.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -321,8 +322,51 @@
     }
 
     /**
-     * Starts an upload for every file at once, each to a fresh random key, and collects the CDN
-     * URLs in the order the uploads finish rather than in list order.
+     * Gathers the results of one list upload. Each URL is stored at the position of its file, and
+     * the listener hears exactly once: cosUploadSuccess with the URLs in file order once every
+     * file has succeeded, or a single cosUploadFail as soon as the first file fails. Results that
+     * arrive after the call has been reported are ignored.
+     */
+    private static class BatchResultCollector {
+        private final String[] urls;
+        private final UploadResultListener listener;
+        private int succeeded = 0;
+        private boolean reported = false;
+
+        BatchResultCollector(int size, UploadResultListener listener) {
+            this.urls = new String[size];
+            this.listener = listener;
+        }
+
+        synchronized void onFileSuccess(int index, String url) {
+            if (reported || urls[index] != null) {
+                return;
+            }
+            urls[index] = url;
+            succeeded++;
+            if (succeeded == urls.length) {
+                reported = true;
+                if (listener != null) {
+                    List<String> result = new ArrayList<>(Arrays.asList(urls));
+                    listener.cosUploadSuccess(result);
+                }
+            }
+        }
+
+        synchronized void onFileFail() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.cosUploadFail();
+            }
+        }
+    }
+
+    /**
+     * Starts an upload for every file at once, each to a fresh random key, and reports the CDN
+     * URLs in the order of the file list, whatever order the uploads finish in.
      */
     public void uploadUserHeads(List<File> files, UploadResultListener listener) {
         credentialProvider.requestCredentials(new CosCredentialProvider.CredentialCallback() {
@@ -330,11 +374,13 @@
             public void onCredentialReady(CosCredential credential, boolean withProgress) {
                 credentialProvider.updateCredentials(credential, withProgress);
                 String bucket = credential.getBucket();
-                // Shared by all the task callbacks and guarded by synchronizing on the list
-                // itself.
-                List<String> resultList = new ArrayList<>();
+                // Shared by all the task callbacks of this call; it keeps each URL at its file's
+                // position and lets only the first failure or the last success reach the listener.
+                BatchResultCollector collector = new BatchResultCollector(files.size(), listener);
                 // With an empty file list no task starts and the listener is not called.
-                for (File file : files) {
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    final int index = i;
                     String cosPath = "/zenteTec/userHeadImg/" + UUID.randomUUID() + "_" + BaseApplication.instance.getUid();
 
                     TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -344,15 +390,10 @@
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                             COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                            // The add and the size check sit under one lock, so only the callback
-                            // that brings the count up to files.size() calls the listener. With 3
-                            // files, the third success to arrive reports all three URLs.
-                            synchronized (resultList) {
-                                resultList.add(toCdnUrl(cOSXMLUploadTaskResult.accessUrl));
-                                if (files.size() == resultList.size() && listener != null) {
-                                    listener.cosUploadSuccess(resultList);
-                                }
-                            }
+                            // Only the success that fills the last position calls the listener,
+                            // with the URLs in file order. With files A, B and C finishing C, A,
+                            // B, B's success reports the URLs of A, B and C in that order.
+                            collector.onFileSuccess(index, toCdnUrl(cOSXMLUploadTaskResult.accessUrl));
                         }
 
                         @Override
@@ -365,10 +406,9 @@
                             if (serviceException != null) {
                                 ToastUtils.showShort("上传失败" + "error:" + serviceException.getErrorMessage());
                             }
-                            // Reported per task: each failing file calls cosUploadFail on its own.
-                            if (listener != null) {
-                                listener.cosUploadFail();
-                            }
+                            // Only the first failing file calls cosUploadFail; later failures and
+                            // successes from the same call no longer reach the listener.
+                            collector.onFileFail();
                         }
                     });
                 }
@@ -385,7 +425,8 @@
     }
 
     /**
-     * Uses the same fan-out as uploadUserHeads, but keys go under the gif folder with a name from
+     * Uses the same fan-out and reporting as uploadUserHeads, with URLs in file order and at most
+     * one failure report, but keys go under the gif folder with a name from
      * ImageUrlKt.randomFileName() and keep the file's extension.
      */
     public void uploadGifs(List<File> fileList, UploadResultListener listener) {
@@ -394,8 +435,10 @@
             public void onCredentialReady(CosCredential credential, boolean withProgress) {
                 credentialProvider.updateCredentials(credential, withProgress);
                 String bucket = credential.getBucket();
-                List<String> list = new ArrayList<>();
-                for (File file : fileList) {
+                BatchResultCollector collector = new BatchResultCollector(fileList.size(), listener);
+                for (int i = 0; i < fileList.size(); i++) {
+                    File file = fileList.get(i);
+                    final int index = i;
                     TransferConfig transferConfig = new TransferConfig.Builder().build();
 
                     TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
@@ -424,14 +467,9 @@
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                             COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                            // The same locking as in uploadUserHeads: only the success that brings
-                            // the list size up to fileList.size() reports the full list.
-                            synchronized (list) {
-                                list.add(toCdnUrl(cOSXMLUploadTaskResult.accessUrl));
-                                if (fileList.size() == list.size() && listener != null) {
-                                    listener.cosUploadSuccess(list);
-                                }
-                            }
+                            // As in uploadUserHeads: only the success that fills the last
+                            // position reports, with the URLs in file order.
+                            collector.onFileSuccess(index, toCdnUrl(cOSXMLUploadTaskResult.accessUrl));
                         }
 
                         @Override
@@ -444,10 +482,9 @@
                             if (serviceException != null) {
                                 ToastUtils.showShort("上传失败" + "error:" + serviceException.getErrorMessage());
                             }
-                            // Called once for each failing file, independently of the other tasks.
-                            if (listener != null) {
-                                listener.cosUploadFail();
-                            }
+                            // Called only for the first failing file; the rest of the call is
+                            // then treated as reported.
+                            collector.onFileFail();
                         }
                     });
                 }
